A page built on the fragment base class loads its data only the first time it becomes visible. After that it never loads again until its view is destroyed. Pages whose content changes while the user is on another tab therefore show stale data when the user comes back. A subclass can call lazyLoadData itself, but that skips the base class's bookkeeping. Pages should be able to opt in to loading again each time they become visible. Code should also be able to mark a page's data as stale, so it reloads now if visible or on its next appearance. Existing pages must behave as today.

Today the loading rule lives in tryLazyLoad. It calls lazyLoadData only when isViewCreated is true, isDataLoaded is false and getUserVisibleHint() is true, and it sets isDataLoaded to true before the call. Two places call it: onCreateView, once the view is bound and initialised, and setUserVisibleHint. The only place that clears isDataLoaded is onDestroyView. So the guard is strictly one load per created view. The class comment says so, the field comment says so, and the example in tryLazyLoad spells it out: swiping away and back again loads nothing more.

That rule suits a page whose content never changes. It is wrong for pages whose content can change while they are offscreen, such as a list that another tab modifies. Such a page keeps its first result for as long as the pager keeps its view alive. The one workaround a subclass has is to call lazyLoadData directly, and at least one page already does this. That call skips the isDataLoaded flag entirely. It runs even if the view is not ready or the page is hidden, and the base class cannot tell that a load happened.

The need is a controlled way to clear the guard. I want two entry points, and both only touch the flag. The first is an overridable shouldReloadOnVisible that returns false by default. When a subclass returns true, setUserVisibleHint clears isDataLoaded each time the hint turns false, so the next time the page becomes visible tryLazyLoad passes again. The second is a public requestReload, which clears isDataLoaded and calls tryLazyLoad. If the view exists and the page is visible, the page reloads at once. Otherwise the load waits for whichever comes later, view creation or visibility, exactly like the first load.

I considered simply clearing isDataLoaded whenever the hint turns false, for every subclass. That would change the behaviour of every existing page and fire extra network requests on each swipe, so an opt-in hook with a false default is the right shape. I also considered having requestReload call lazyLoadData directly. That would repeat the problem I am fixing, because it would run while the page is hidden or before its view is bound. Routing it through tryLazyLoad keeps every load behind the same three conditions.

Here is an example with an offscreen pager page. It is created with the hint false, so nothing loads. The user swipes to it, the hint becomes true, and lazyLoadData runs once, leaving isDataLoaded true. The user swipes away, so the hint is false, then swipes back, so the hint is true. Under the present lines the second swipe loads nothing, because isDataLoaded is still true. Under the new lines, a page that overrides shouldReloadOnVisible to return true has isDataLoaded cleared when the hint turns false, so the return swipe calls lazyLoadData a second time. A page that keeps the default behaves exactly as now.

Second example: requestReload is called while the page is hidden. isDataLoaded becomes false, but tryLazyLoad sees the hint false and does nothing. When the page is shown, setUserVisibleHint(true) runs the load. If the page is visible at the time of the call, the load happens immediately. If it comes after onDestroyView, isViewCreated is false, so nothing happens until a new view is created. A fragment used outside a pager keeps the default hint of true, so requestReload reloads it immediately once its view exists.

There are edge cases. setUserVisibleHint can arrive before onCreateView, and with a pager adapter probably even before onAttach. That means shouldReloadOnVisible may be called early and should not depend on views or the host. A constant return value is the intended use. Subclasses that override setUserVisibleHint already call super first, so they pick up the new branch without changes. onDestroyView still resets both flags, and its comment stays true. The comments that describe load-once as the only behaviour need updating: the class comment, the isDataLoaded field comment and the swipe example in tryLazyLoad. Nothing existing is renamed, and callers of showLoading, dissmissDialog and lazyLoadData are untouched.

A test should pin down four things. With the default, a visible, hidden, visible sequence calls lazyLoadData once. With the override returning true, the same sequence calls it twice. requestReload on a visible page with a created view calls it immediately. requestReload on a hidden page calls it only when the hint next becomes true, and calls nothing after onDestroyView.

@@ -2,8 +2,9 @@
  * Base for fragments in pagers: it inflates and binds the layout, runs initView then initData, and
  * calls lazyLoadData once per created view, only when the view exists and the user visible hint is
  * true. onCreateView, setUserVisibleHint and onDestroyView share the two flags, so whichever comes
- * last, view creation or becoming visible, triggers the load. The fragment owns its loading dialog
- * but builds it on the host activity.
+ * last, view creation or becoming visible, triggers the load. A subclass can instead load again each
+ * time it becomes visible by overriding shouldReloadOnVisible, and any caller can mark the data stale
+ * with requestReload. The fragment owns its loading dialog but builds it on the host activity.
  */
 package com.sh.believe;
 
@@ -37,7 +38,8 @@
      */
     private boolean isViewCreated;
     /**
-     * Guards lazyLoadData so it runs at most once until the view is destroyed.
+     * Guards lazyLoadData so it runs at most once until the view is destroyed, the fragment is hidden
+     * while shouldReloadOnVisible returns true, or requestReload clears it.
      */
     private boolean isDataLoaded;
 
@@ -67,6 +69,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && shouldReloadOnVisible()) {
+            // Hidden again: the next time it becomes visible, lazyLoadData runs once more.
+            isDataLoaded = false;
+        }
         // Can arrive before the view exists; isViewCreated is then false and the load waits for
         // onCreateView.
         tryLazyLoad();
@@ -75,11 +81,29 @@
     private void tryLazyLoad() {
         // Example: an offscreen pager page is created with the hint false, so nothing loads;
         // swiping to it sets the hint true and loads once; swiping away and back again loads
-        // nothing more.
+        // nothing more, unless shouldReloadOnVisible returns true.
         if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
             isDataLoaded = true;
             lazyLoadData();
         }
+    }
+
+    /**
+     * Override to return true when the data should be loaded again every time the fragment
+     * becomes visible, not only the first time. May be called before the view or the host exists,
+     * so it should not depend on either. Defaults to false, which keeps the load-once behaviour.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the data as stale: lazyLoadData runs at once if the view exists and the fragment is
+     * visible, otherwise the next time both hold.
+     */
+    public void requestReload() {
+        isDataLoaded = false;
+        tryLazyLoad();
     }
 
     public abstract int getLayoutId();
